Every store test starts on a category's page 1. The only test that reaches a later page presses next by hand, and the inflation setup is written out inside a single test. Several trading cases go unchecked. Nobody checks that buying repeats until the money runs out, that selling the last item empties the stack and then refuses, that buying and selling back costs half the price, that selling works on a later page, or that inflation doubles what selling pays. The tests should be able to open any page directly and cover these cases, checked on both sides where it matters.

The tests open a store page through `atPage1`. It logs in, uses the item, presses button 0 for Store main, presses the category button and ticks once, so the page's first tick has run before anything is read. The helper only ever reaches page 1. The one test that works on a later page, the weapons page 8 check for the ak_47, walks there itself. It presses button 0 back to Store main and the category button, then presses next seven times in a loop before ticking. That walk is the same thing `atPage1` does, plus the loop. A test that wants to start on page 8 or on a last page has to copy it again.

So the option I want is to open a category at any page from login. I give it its own helper, `atPage(int category, int page)`. It does exactly what `atPage1` does and presses next (button 1) `page - 1` times before the single tick. `atPage1` then becomes `atPage(category, 1)`. The loop runs zero times for page 1, so the sequence of login, use, two clicks and one tick is unchanged, and every existing test that calls `atPage1` gets the same game state as before. I keep `atPage1` rather than rewriting its calls, since it reads well and the tests that use it stay untouched.

I considered growing `lastPage` into a general walker, but it does a different job. It walks forward while the screen has 22 widgets and then walks all the way back to Store main, so it tells you which page is last and leaves you on Store main. It never leaves you on a page to trade on. A separate helper that stops at a given page and ticks there fits the need.

Pressing next several times without ticking between presses is already how the page 8 walk works, so the new helper adds no new pattern of use. The helper does not check that it arrived on the right page. I pin that with its own tests instead. `atPage(3, 8)` must draw the title "[screen] Weapons Page 8", in the same form as the "Weapons Page 2" the page test already expects. Page 8 must still have the 22 widgets of a category page, and one more press of next must land on `WeaponsGuiPage9Screen`, the last weapons page the walking test names. A second small test opens `atPage(1, 35)` and expects `BlocksGuiPage35Screen`, the far end of the longest category. I keep these as two tests with one login each, because every existing test logs in only once and I do not want to rely on two logins in one test.

Now the trading gaps. The buying test gives 2 and buys once at 1.75, leaving 0.25, and then shows a second press is refused. Nothing shows that buying repeats while the money still covers the price. With `setMoney(4)` on weapons page 1, button 2 should be accepted twice (4 − 1.75 − 1.75 = 0.5) and refused the third time, since 0.5 is below 1.75. The player should then hold 2 of `minecraft:f_42420_` and have 0.5. I check count and money on the server player and on `f_91074_`, following the existing comment that each flush copies every server inventory slot to the client.

The selling test holds 2, sells one and checks that 1 is left and 0.875 is paid. Nothing covers selling the last one. Holding 1 and pressing button 12 should give the accept sound, leave 0 on both sides and pay 0.875. A second press should then give the deny sound with the money still 0.875. That links the "selling with none is refused" case to a stack that has just been emptied by a sale, not one that was empty from the start.

A round trip ties buying and selling together on the same row. Start with 2, press 2 to buy and press 12 to sell. The result should be no `minecraft:f_42420_` and 2 − 1.75 + 0.875 = 1.125. Under the present tests each half is checked on its own, but nothing shows that the item bought through button 2 is the one button 12 takes.

With the new helper, selling on a later page becomes a short test. On weapons page 8, button 2 buys `sem:ak_47` for exactly 4795; the foods test shows this, because buying with 4795 leaves 0. On page 1, button 12 sells what button 2 buys, so on page 8 I expect it to sell the ak_47 for half, 2397.5. Holding one ak_47 and pressing 12 should give the accept sound, leave 0 ak_47 on both sides and pay 2397.5. The next press should be refused with the money unchanged. That assumes button 12 sells row one on every page, as it does on page 1, and this test is what pins it down.

Inflation is the last gap. The inflation test sets permission level 4, runs "setinflactionnplus1" through the server's command dispatcher and ticks. It then checks that the red sell price shows as 1.75 and the green buy price as 3.5, and that a purchase with 4 leaves 0.5. Selling is never tried under inflation, even though the page shows a doubled sell price. I move the three setup lines into `inflate(Game)`, placed next to the other helpers, and keep the comment about level 4 and WorldRulesTest with it. The existing inflation test then calls `inflate(game)` and keeps every one of its assertions: "[screen] §4 R$: 1.75" at index 1, "[screen] §2 R$: 3.5" at index 11, and 0.5 after buying with 4.

The new inflation test inflates, holds one `minecraft:f_42420_` and presses 12. It expects the accept sound, no item left and 1.75 paid on both sides, which is the sell price the page itself draws once inflation is 2. Without inflation the same sale pays 0.875, as the selling test shows. The doubled figure is exactly what the drawn price promises.

Two examples show the values. On weapons page 1 with 4 in hand and no inflation, presses of 2, 2, 2 give acept, acept, deny and end at 0.5 with two items. After `inflate`, a single press of 2 with 4 also ends at 0.5, but with one item, because the price is 3.5. Selling one held item on page 1 pays 0.875 before inflation and 1.75 after. `atPage(3, 1)` behaves exactly like the old `atPage1(3)`. `atPage(3, 8)` presses next seven times and ticks once, the same sequence the foods test writes out by hand.

Nothing existing is loosened. The page walk, the buying, selling, stock-slot and foods tests keep all their checks, and only the inflation test's setup lines move into the helper. Every new test compares money with the same 1e-9 tolerance the file uses and reads sounds through `click`, so each list holds only what that press and its tick produced.

@@ -30,10 +30,20 @@
 class StoreTest {
 	/** Logs in, opens Store main and then the given category button's page 1, and lets it tick once. */
 	private static Game atPage1(int category) {
+		return atPage(category, 1);
+	}
+
+	/**
+	 * Logs in, opens Store main and the given category button's page 1, presses next (button 1)
+	 * until the given page is reached, and lets that page tick once.
+	 */
+	private static Game atPage(int category, int page) {
 		Game game = Game.login("Steve");
 		game.client.useItem();
 		game.client.clickButton(0);
 		game.client.clickButton(category);
+		for (int next = 1; next < page; next++)
+			game.client.clickButton(1);
 		// The tick runs the server, flushes, then runs the page's own tick, so whatever the page
 		// does on its first tick is done before a test reads it.
 		game.client.tick();
@@ -74,6 +84,16 @@
 		while (!(game.client.f_91080_ instanceof StoremainScreen))
 			game.client.clickButton(0);
 		return last;
+	}
+
+	/**
+	 * Gives the player level 4, which the admin inflation command needs (WorldRulesTest shows it
+	 * is refused without it), runs the command once and ticks, so inflation goes from 1 to 2.
+	 */
+	private static void inflate(Game game) {
+		game.server.m_6846_().setPermissionLevel(game.player(), 4);
+		game.server.m_129892_().m_230957_(game.player().m_20203_(), "setinflactionnplus1");
+		game.client.tick();
 	}
 
 	@Test
@@ -102,6 +122,21 @@
 	}
 
 	@Test
+	void aLaterPageCanBeOpenedDirectly() {
+		Game game = atPage(3, 8);
+		assertTrue(draw(game).contains("[screen] Weapons Page 8"));
+		// Page 8 still has the 22 widgets of a category page, and next from it reaches the last one.
+		assertEquals(22, game.client.f_91080_.widgets().size());
+		game.client.clickButton(1);
+		assertInstanceOf(WeaponsGuiPage9Screen.class, game.client.f_91080_);
+	}
+
+	@Test
+	void theLastBlocksPageCanBeOpenedDirectly() {
+		assertInstanceOf(BlocksGuiPage35Screen.class, atPage(1, 35).client.f_91080_);
+	}
+
+	@Test
 	void buyingChargesThePriceAndGivesTheRowsItem() {
 		Game game = atPage1(3);
 		// 2 covers the 1.75 price and leaves 0.25.
@@ -131,6 +166,20 @@
 	}
 
 	@Test
+	void buyingRepeatsWhileTheMoneyCoversThePrice() {
+		Game game = atPage1(3);
+		// 4 covers two buys of 1.75 and leaves 0.5, which is below the price.
+		game.setMoney(4);
+		assertEquals(List.of("[sound] sem:acept"), click(game, 2));
+		assertEquals(List.of("[sound] sem:acept"), click(game, 2));
+		assertEquals(List.of("[sound] sem:deny"), click(game, 2));
+		assertEquals(2, Game.count(game.player(), "minecraft:f_42420_"));
+		assertEquals(2, Game.count(game.client.f_91074_, "minecraft:f_42420_"));
+		assertEquals(0.5, Game.money(game.player()), 1e-9);
+		assertEquals(0.5, Game.money(game.client.f_91074_), 1e-9);
+	}
+
+	@Test
 	void sellingTakesOneOfTheRowsItemForHalfItsPrice() {
 		Game game = atPage1(3);
 		// Selling with none of the item is refused and pays nothing.
@@ -142,6 +191,32 @@
 		assertEquals(1, Game.count(game.client.f_91074_, "minecraft:f_42420_"));
 		// One of the two is taken and half of 1.75, 0.875, is paid.
 		assertEquals(0.875, Game.money(game.player()), 1e-9);
+	}
+
+	@Test
+	void sellingTheLastOneLeavesNoneAndTheNextSaleIsRefused() {
+		Game game = atPage1(3);
+		game.hold("minecraft:f_42420_", 1);
+		assertEquals(List.of("[sound] sem:acept"), click(game, 12));
+		assertEquals(0, Game.count(game.player(), "minecraft:f_42420_"));
+		assertEquals(0, Game.count(game.client.f_91074_, "minecraft:f_42420_"));
+		assertEquals(0.875, Game.money(game.player()), 1e-9);
+		// The stack is now empty, so the next press is refused and pays nothing more.
+		assertEquals(List.of("[sound] sem:deny"), click(game, 12));
+		assertEquals(0.875, Game.money(game.player()), 1e-9);
+	}
+
+	@Test
+	void buyingThenSellingTheSameItemLosesHalfThePrice() {
+		Game game = atPage1(3);
+		game.setMoney(2);
+		assertEquals(List.of("[sound] sem:acept"), click(game, 2));
+		assertEquals(List.of("[sound] sem:acept"), click(game, 12));
+		// 2 less 1.75 is 0.25, and selling it back adds 0.875, so 1.125 is left and no item.
+		assertEquals(0, Game.count(game.player(), "minecraft:f_42420_"));
+		assertEquals(0, Game.count(game.client.f_91074_, "minecraft:f_42420_"));
+		assertEquals(1.125, Game.money(game.player()), 1e-9);
+		assertEquals(1.125, Game.money(game.client.f_91074_), 1e-9);
 	}
 
 	@Test
@@ -164,6 +239,21 @@
 	}
 
 	@Test
+	void sellingTheAk47OnWeaponsPage8PaysHalfItsPrice() {
+		Game game = atPage(3, 8);
+		game.hold("sem:ak_47", 1);
+		// Button 12 sells row one, as on page 1, and row one here is the ak_47 that button 2 sells
+		// for 4795, so half of it, 2397.5, is paid.
+		assertEquals(List.of("[sound] sem:acept"), click(game, 12));
+		assertEquals(0, Game.count(game.player(), "sem:ak_47"));
+		assertEquals(0, Game.count(game.client.f_91074_, "sem:ak_47"));
+		assertEquals(2397.5, Game.money(game.player()), 1e-9);
+		// With none left the next press is refused and pays nothing more.
+		assertEquals(List.of("[sound] sem:deny"), click(game, 12));
+		assertEquals(2397.5, Game.money(game.player()), 1e-9);
+	}
+
+	@Test
 	void stockSlotsAreLockedAndItensPage1RunsNoStock() {
 		Game game = atPage1(3);
 		Slot stock = game.player().f_36096_.f_38839_.get(0);
@@ -186,13 +276,9 @@
 	@Test
 	void inflationDoublesShownPricesAndCharges() {
 		Game game = atPage1(3);
-		// Level 4 lets the player run the admin inflation command, which WorldRulesTest shows is
-		// refused without it.
-		game.server.m_6846_().setPermissionLevel(game.player(), 4);
 		// Inflation goes from 1 to 2 and doubles shown prices and charges: 0.875 shows as 1.75 and
 		// 1.75 as 3.5.
-		game.server.m_129892_().m_230957_(game.player().m_20203_(), "setinflactionnplus1");
-		game.client.tick();
+		inflate(game);
 		List<String> shown = draw(game);
 		assertEquals("[screen] \u00A74 R$: 1.75", shown.get(1));
 		assertEquals("[screen] \u00A72 R$: 3.5", shown.get(11));
@@ -201,4 +287,16 @@
 		click(game, 2);
 		assertEquals(0.5, Game.money(game.player()), 1e-9);
 	}
+
+	@Test
+	void inflationAlsoDoublesWhatSellingPays() {
+		Game game = atPage1(3);
+		inflate(game);
+		game.hold("minecraft:f_42420_", 1);
+		// With inflation at 2 the page shows 1.75 as the sell price, and selling pays what it shows.
+		assertEquals(List.of("[sound] sem:acept"), click(game, 12));
+		assertEquals(0, Game.count(game.player(), "minecraft:f_42420_"));
+		assertEquals(1.75, Game.money(game.player()), 1e-9);
+		assertEquals(1.75, Game.money(game.client.f_91074_), 1e-9);
+	}
 }
